Each verifier slice in SliceRegistry has to be written down twice: once as a constant and once in the hand-kept ALL list. If the second step is forgotten, the code still compiles and the constant works, but find() and all() do not know the slice. Two slices sharing an id are not noticed either; the later one can never be found. Declaring a slice once should be enough to make it resolvable, and a repeated id should stop the class from loading with a message naming that id. Existing constants, lookup results and the order of all() must stay as they are.

The registry today keeps two records of the same thing. The thirteen constants each build a SliceDescriptor, and ALL then names the same thirteen again inside List.of. Both all() and find() work from that second record only. The class comment admits the arrangement: adding a slice means editing the constants and ALL. Nothing ties the two together, so a slice is only really registered if the author remembers the second half.

As the code stands, the two records agree. Every constant is in ALL, in the order in which the constants are declared, and the thirteen ids are all different. So no lookup is wrong at present. What I want to remove is the way the next addition can go wrong without any signal, because neither the compiler nor class loading checks the agreement.

The first failure is the forgotten entry. Suppose STATUS_BAR had been declared but left out of ALL. The constant would be a perfectly good descriptor, and HostVerificationEvidence, which calls resolverFactory() on the constants directly, would go on using it. But the same file also calls SliceRegistry.find with admitted.adapterSliceId(), and for "adapter.editor-ui.status-bar" the loop would run off the end and return Optional.empty(). One half of that caller would treat the slice as real and the other half as unknown, which is an unpleasant thing to trace back to a missing line in a list.

The second failure is the copied id. These declarations are three or four lines long and invite copy and paste. If TOP_MENU were given "adapter.editor-ui.status-bar" by mistake, ALL would still hold thirteen descriptors, and find with that id would return STATUS_BAR, because the scan stops at the first match in list order. TOP_MENU would sit in all() but be out of reach by id, and its proper id, "adapter.editor-ui.top-menu", would give an empty result. The comment in find documents that the first match wins, but for a closed set of slices a second match has no sensible meaning.

Both problems go away if declaring the constant is the registration. I wrap each descriptor in a private register method that stores it in a map under its sliceId() and hands the same object back to the constant. A constant that goes through register cannot be missing from the map. ALL then becomes a copy of the map's values, and find becomes a lookup in the same map, so there is one record with two views of it.

I considered keeping the list and adding a static check beneath it. A duplicate check is easy there, but a completeness check is not: it would need reflection over the class's own fields to learn which constants exist, and that is a lot of machinery to guard a list that need not be written by hand. Turning the constants into an enum would also give a complete set for free, but the constants have type SliceDescriptor, all() returns a list of that type, and callers invoke resolverFactory() on them. An enum would change the public shape for no further gain.

Initialization order needs care. Static fields initialize from top to bottom, so the map has to be declared before the first constant; otherwise register would run against a null map. ALL has to stay below the last constant, since copying any earlier would capture only the slices registered so far. The existing comment on ALL already explains the textual order, but it speaks of null descriptors and of List.of throwing, which would no longer be what happens. I reword it to say that placed higher it would miss the constants below it, and I put a matching remark on the map.

The order of all() is worth keeping, since a caller may iterate it or report from it. A LinkedHashMap iterates in insertion order, insertion follows the declaration order of the constants, and that order is the one the old list spells out, from AUTO_BACKUP to WORKSPACE_CONTROL. List.copyOf preserves the iteration order and gives an unmodifiable list, as List.of does now. A plain HashMap would have lost the order, so the choice of map matters here.

For a valid id nothing changes. find("adapter.editor-ui.top-menu") gives TOP_MENU under the present loop and gives TOP_MENU from the map, the same instance the constant holds. find("adapter.editor-ui.Top-Menu") is empty in both cases, because String keys in a map compare exactly, just as equals does in the loop. A null id still fails in Objects.requireNonNull before any lookup is made, so that exception is untouched.

For the copied id the result does change, and deliberately so. With TOP_MENU carrying "adapter.editor-ui.status-bar", putIfAbsent returns the STATUS_BAR descriptor already stored, and register throws an IllegalStateException with the text "Duplicate slice id: adapter.editor-ui.status-bar". Because this happens during static initialization, the first user of the class sees it wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the source, and any test that touches the registry would hit it at once. No set of constants that is valid today can trigger it.

The map is mutable, which I accept because its reach is narrow. It is private, register is private, and register is only called from the constant initializers. After class initialization nobody writes to it, and the JVM's guarantees around static initialization mean that other threads see it fully filled. Wrapping it in an unmodifiable view would need a second field and would protect only against code inside this same class. A descriptor built elsewhere without register, as corePublicApiForProfile probably does for its pinned profile, stays out of the map and so cannot clash with a registered id.

The class comment has to follow, because its advice to edit the constants and ALL would be wrong. It should tell the next author to declare one constant through register. The comment in find about a linear scan and the first match also goes, leaving only the facts that still hold: matching is exact and case-sensitive, and an unknown id yields empty.

A test should pin the visible contract. It should check that all() holds the thirteen constants in declaration order, that find returns the same instance as the constant for each descriptor's sliceId(), that an unknown id and a wrongly cased one are empty, and that a null id is refused. The duplicate case is hard to reach from outside, since register is private and the set is closed, and I would not widen its access just for a test. One weakness remains: a future constant could be built without register and be left out again. But every neighbouring declaration now shows the pattern, and there is no longer a distant list to remember.

@@ -9,97 +9,100 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
- * The closed, compile-time set of verifier slices. Adding a slice means editing the constants and {@link #ALL}.
+ * The closed, compile-time set of verifier slices. Adding a slice means declaring one constant through {@link #register}.
  * Resolve by {@link #find(String)} or {@link #all()}.
  */
 public final class SliceRegistry {
-    public static final SliceDescriptor AUTO_BACKUP = new SliceDescriptor(
+    /** Filled by register, in declaration order. Must stay above the constants, which write to it. */
+    private static final Map<String, SliceDescriptor> BY_ID = new LinkedHashMap<>();
+
+    public static final SliceDescriptor AUTO_BACKUP = register(new SliceDescriptor(
             "adapter.cubism.autobackup",
-            AutoBackupVerificationManifest::forArtifact);
+            AutoBackupVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor BOUNDING_BOX_OVERLAY_BUTTON = new SliceDescriptor(
+    public static final SliceDescriptor BOUNDING_BOX_OVERLAY_BUTTON = register(new SliceDescriptor(
             "adapter.editor-ui.bounding-box-overlay-button",
-            BoundingBoxOverlayButtonVerificationManifest::forArtifact);
+            BoundingBoxOverlayButtonVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor CLIP_MASK = new SliceDescriptor(
+    public static final SliceDescriptor CLIP_MASK = register(new SliceDescriptor(
             "adapter.clipmask.readonly",
-            ClipMaskVerificationManifest::forArtifact);
+            ClipMaskVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor CONTROL_APPEARANCE = new SliceDescriptor(
+    public static final SliceDescriptor CONTROL_APPEARANCE = register(new SliceDescriptor(
             "adapter.editor-ui.control-appearance",
-            ControlAppearanceVerificationManifest::forArtifact);
+            ControlAppearanceVerificationManifest::forArtifact));
 
     /**
      * Each lookup runs both steps: profileFor maps the digest to a profile, and require turns that
      * profile into the manifest.
      */
-    public static final SliceDescriptor CORE_PUBLIC_API = new SliceDescriptor(
+    public static final SliceDescriptor CORE_PUBLIC_API = register(new SliceDescriptor(
             "adapter.core-model.readonly",
-            artifact -> CorePublicApiVerificationManifest.require(CorePublicApiVerificationManifest.profileFor(artifact)));
+            artifact -> CorePublicApiVerificationManifest.require(CorePublicApiVerificationManifest.profileFor(artifact))));
 
     /**
      * This is the only slice here built with a runtime scope lookup; every other slice's lookup
      * returns null.
      */
-    public static final SliceDescriptor EDITOR_MODEL = new SliceDescriptor(
+    public static final SliceDescriptor EDITOR_MODEL = register(new SliceDescriptor(
             "adapter.editor-model.readwrite",
             EditorModelVerificationManifest::forArtifact,
-            EditorModelRuntimeScope::runtimeScopeFor);
+            EditorModelRuntimeScope::runtimeScopeFor));
 
-    public static final SliceDescriptor EMBEDDED_PANEL = new SliceDescriptor(
+    public static final SliceDescriptor EMBEDDED_PANEL = register(new SliceDescriptor(
             "adapter.editor-ui.embedded-panel",
-            EmbeddedPanelVerificationManifest::forArtifact);
+            EmbeddedPanelVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor MAIN_TOOLBAR = new SliceDescriptor(
+    public static final SliceDescriptor MAIN_TOOLBAR = register(new SliceDescriptor(
             "adapter.editor-ui.main-toolbar",
-            MainToolbarVerificationManifest::forArtifact);
+            MainToolbarVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor PROJECT_WORKSPACE = new SliceDescriptor(
+    public static final SliceDescriptor PROJECT_WORKSPACE = register(new SliceDescriptor(
             "adapter.project-workspace.readonly",
-            ProjectWorkspaceVerificationManifest::forArtifact);
+            ProjectWorkspaceVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor PROTECTED_EXPORT = new SliceDescriptor(
+    public static final SliceDescriptor PROTECTED_EXPORT = register(new SliceDescriptor(
             "adapter.cubism.protected-export",
-            ProtectedExportVerificationManifest::forArtifact);
+            ProtectedExportVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor STATUS_BAR = new SliceDescriptor(
+    public static final SliceDescriptor STATUS_BAR = register(new SliceDescriptor(
             "adapter.editor-ui.status-bar",
-            StatusBarVerificationManifest::forArtifact);
+            StatusBarVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor TOP_MENU = new SliceDescriptor(
+    public static final SliceDescriptor TOP_MENU = register(new SliceDescriptor(
             "adapter.editor-ui.top-menu",
-            TopMenuVerificationManifest::forArtifact);
+            TopMenuVerificationManifest::forArtifact));
 
-    public static final SliceDescriptor WORKSPACE_CONTROL = new SliceDescriptor(
+    public static final SliceDescriptor WORKSPACE_CONTROL = register(new SliceDescriptor(
             "adapter.workspace.control.v5_3",
-            WorkspaceControlVerificationManifest::forArtifact);
+            WorkspaceControlVerificationManifest::forArtifact));
 
     /**
-     * Declared after the constants because static fields initialize in textual order. Placed above
-     * them, it would see null descriptors and List.of would throw. This order is the order all()
+     * Declared after the constants because static fields initialize in textual order. Placed higher,
+     * it would miss every constant below it. The order of the constants is the order all()
      * reports.
      */
-    private static final List<SliceDescriptor> ALL = List.of(
-            SliceRegistry.AUTO_BACKUP,
-            SliceRegistry.BOUNDING_BOX_OVERLAY_BUTTON,
-            SliceRegistry.CLIP_MASK,
-            SliceRegistry.CONTROL_APPEARANCE,
-            SliceRegistry.CORE_PUBLIC_API,
-            SliceRegistry.EDITOR_MODEL,
-            SliceRegistry.EMBEDDED_PANEL,
-            SliceRegistry.MAIN_TOOLBAR,
-            SliceRegistry.PROJECT_WORKSPACE,
-            SliceRegistry.PROTECTED_EXPORT,
-            SliceRegistry.STATUS_BAR,
-            SliceRegistry.TOP_MENU,
-            SliceRegistry.WORKSPACE_CONTROL);
+    private static final List<SliceDescriptor> ALL = List.copyOf(BY_ID.values());
 
     private SliceRegistry() {
+    }
+
+    /**
+     * Records a slice under its id while the constants initialize. Two slices with the same id are
+     * a programming error, so a clash stops this class from loading.
+     */
+    private static SliceDescriptor register(SliceDescriptor slice) {
+        if (BY_ID.putIfAbsent(slice.sliceId(), slice) != null) {
+            throw new IllegalStateException("Duplicate slice id: " + slice.sliceId());
+        }
+        return slice;
     }
 
     /** Determine the core-public-api profile from the loaded Cubism host artifact. */
@@ -125,13 +128,7 @@
 
     public static Optional<SliceDescriptor> find(String sliceId) {
         Objects.requireNonNull(sliceId, "sliceId");
-        // A linear scan with exact, case-sensitive matching; the first match in list order wins,
-        // and an unknown id yields empty.
-        for (SliceDescriptor slice : ALL) {
-            if (slice.sliceId().equals(sliceId)) {
-                return Optional.of(slice);
-            }
-        }
-        return Optional.empty();
+        // Exact, case-sensitive matching; an unknown id yields empty.
+        return Optional.ofNullable(BY_ID.get(sliceId));
     }
 }
